On the blanking-list scan screen, the lists a worker has scanned but not yet submitted are easily lost. If the system rebuilds the screen, for example after reclaiming the app in the background, it comes back empty. Pressing back also throws the whole batch away without a word. Every sheet then has to be found and scanned again.

Unsubmitted lists should come back in the same order, with the right count and button label, when the screen is rebuilt. Pressing back while any are unsubmitted should ask first. With nothing scanned, back should leave at once, as it does now.

The scanned lists live in one place only, the data property, which is an ArrayList created together with the activity object. addData appends to it, the delete callback removes from it, and commit reads it when the worker is done. Nothing writes it anywhere else before submission, so the lifetime of a batch in progress is exactly the lifetime of one activity instance.

That lifetime is shorter than the worker's task. Android may destroy the instance and build a new one after reclaiming the process in the background, or on a configuration change if the manifest does not opt out of that. The new instance gets its intent back, so createRecordData survives, but data starts as an empty list. The screen then looks as if nothing has ever been scanned, and nothing tells the worker otherwise.

The other way to lose the batch is the back key. This class has no handling for it, so a press goes straight to the inherited behaviour, which ends the activity and drops data with it. A single row already gets a confirmation dialog before it is deleted, so it is inconsistent that one key press discards all the rows with no question at all.

For the rebuild case I use the activity's own saved state. onSaveInstanceState stores each entry as a JSON string in a string list, and onRestoreInstanceState turns the strings back into BlankingWorkTimeLogVo objects. JsonUtils already carries CreateRecordData through an intent extra in both directions, so the same pair of calls suits here, and I do not have to assume that the vo is Parcelable or Serializable. A list of strings also keeps the scan order without any extra index.

A draft on disk is the obvious alternative, and I decide against it. It would outlive the worker's decision to leave, and it would need rules for which work unit and which person it belongs to. It could also offer lists that someone else has since put into a batch. Saved state belongs to this one screen and goes away when the screen is finished, which matches what an unsubmitted batch is.

I restore in onRestoreInstanceState and not in initData, because initData receives no bundle. The framework calls the restore hook after onCreate and onStart, and by then the base class has probably run initData, so scanMapAdapter exists. That ordering is worth confirming in the base class, since refreshUI touches the lateinit adapter. The restore clears data before filling it, so it cannot double the entries even if something is already there.

Take two scanned lists with codes A and B, followed by a rebuild. Under the present lines the new instance has data.size 0, the right-hand button reads "勾选清单", and tapping it opens the list screen instead of submitting. With the change, the bundle holds two strings, data comes back as A then B, the tip reads "已扫描2个下料清单" and the button reads "扫描完成". Tapping it submits both, because the click listener tests the same data.

Restoring shows a small weakness in how the tip is kept. The count text is written by hand in the delete callback and again in addData, while refreshUI only shows or hides that view. A restore that only called refreshUI would reveal the tip without a count. Instead of adding a third copy of the string, I give the text one home and let refreshUI call it, so addData no longer sets it separately.

Deletion keeps its single-row notification, so it does not go through the full refresh unless the list becomes empty. I move the body of the dialog callback into a method of its own. With two rows, deleting position 0 leaves one entry, notifies the removal of row 0 and sets the tip to "已扫描1个下料清单", as it does now. Deleting the only row goes through refreshUI, which sets the count and swaps the layout back to the scan hint.

For the back key, an empty data list goes directly to the inherited handling, so leaving an untouched screen is the same single press. With three lists scanned, the worker sees "已扫描3个下料清单尚未提交，确认要退出吗?", and only confirming continues to the inherited handling. I call super.onBackPressed in the confirmation and not finish, so whatever the base class does on back still happens. If the title bar has a back arrow that calls finish directly, it will not ask; that needs checking in the base class.

I deliberately do not override finish, although that would catch more exits. commit calls finish after a successful submission, and the list screen closes this one by class name through ActivityCollector, which probably ends in finish too. A question at either of those points would be wrong, since the work is already submitted or has moved elsewhere. Opening an existing batch from addData needs no question either, because it starts another activity and does not finish this one.

Two limits remain. The state bundle travels through a binder transaction with a limited size, so a very long batch of heavy vo objects could strain it; I expect a scanned batch to be far smaller, but the JSON of a real entry should be measured. Also, if the process dies while a submission is in flight, the lists come back even though the server may already have accepted them. Scanning one of them again should then open its batch, because addData checks batchWorkNum before anything else.

Nothing changes for the screens that use this one. The unit chooser still calls start with a context and CreateRecordData, data and refreshUI stay public under the same names, and both endpoints receive the same posted fields. No bundle entry is written when nothing is scanned, so a rebuilt empty screen follows the same path as a fresh one and keeps the labels that initData gives it.

Tests should pin the rebuild first: scan two lists, save the state, build a new activity from the same intent and bundle, then check the order of the codes, the tip text, the button label, and that submitting posts both details with their operationCode. An empty rebuild should still show the scan hint. For back, an empty screen finishes at once, while a screen with one list stays open until the dialog is confirmed. A delete from two rows to one and then to none guards the count after its text moves.

@@ -6,12 +6,17 @@
  * adapter shows. The right-hand button opens BlankingWorkListActivity while data is empty;
  * otherwise it calls commit, which posts every scanned code to createBlankingBatchWork. refreshUI
  * switches the screen between the scan hint and the scanned list according to whether data is
- * empty.
+ * empty, and writes the scanned count.
+ *
+ * Lists that are scanned but not yet submitted exist only in data, so the activity protects them
+ * in two ways: onSaveInstanceState and onRestoreInstanceState carry them over when the system
+ * rebuilds the screen, and onBackPressed asks before leaving while there are any.
  */
 package com.dalsalix.scan.mvp.ui.cutting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +54,9 @@
     private lateinit var createRecordData: CreateRecordData
     /**
      * Scanned lists in scan order; the adapter displays this list and commit reads it.
+     *
+     * Everything in here is still unsubmitted. A rebuilt activity starts with an empty list, which
+     * onRestoreInstanceState then fills from the saved state.
      */
     val data = ArrayList<BlankingWorkTimeLogVo>()
 
@@ -78,20 +86,7 @@
         // the user confirms the dialog.
         scanMapAdapter = BlankingWorkAdapter(this, data) { position: Int ->
             showCommonDialog("确认要删除该下料清单吗?", {
-                data.removeAt(position)
-
-                // notifyItemRemoved refreshes only the removed row, so the tip count is set by
-                // hand on the next line.
-                scanMapAdapter.notifyItemRemoved(position)
-                findViewById<TextView>(R.id.tv_tip).text = "已扫描" + data.size + "个下料清单"
-
-
-                // For example, deleting the only entry leaves size 0, so refreshUI hides the list,
-                // shows the scan hint again and resets the button label.
-                if (data.size == 0) {
-                    refreshUI()
-                }
-
+                removeScanned(position)
             })
 
 
@@ -106,6 +101,61 @@
         tvRight?.text = "勾选清单"
         tvScan.text = "扫描清单"
 
+    }
+
+    /**
+     * Puts the unsubmitted lists into the state that the system keeps for this screen, so that
+     * they outlive this activity instance. createRecordData needs no entry of its own, because the
+     * intent that carries it is handed to the rebuilt activity as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without scanned lists no entry is written, and a rebuilt screen starts like a new one.
+        if (data.size == 0) {
+            return
+        }
+
+        // One JSON string per list, in data order; for example, three scans give three strings.
+        // The whole object is kept and not just its code, because the adapter displays it.
+        val scannedJsons = ArrayList<String>()
+        for (scanned in data) {
+            scannedJsons.add(JsonUtils.getBeanToJson(scanned))
+        }
+        outState.putStringArrayList(STATE_SCANNED_LISTS, scannedJsons)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. This runs after onCreate, so the adapter and the
+     * views that refreshUI needs have been set up by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val scannedJsons = savedInstanceState.getStringArrayList(STATE_SCANNED_LISTS) ?: return
+
+        // The adapter shares data, so the list is refilled in place and never replaced.
+        data.clear()
+        for (scannedJson in scannedJsons) {
+            data.add(JsonUtils.getJsonToBean(scannedJson, BlankingWorkTimeLogVo::class.java))
+        }
+
+        refreshUI()
+    }
+
+    /**
+     * Leaving with the back key drops every scanned list, so the user has to confirm it while
+     * there are any. With none scanned the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (data.size == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        showCommonDialog("已扫描" + data.size + "个下料清单尚未提交，确认要退出吗?", {
+            super.onBackPressed()
+        })
     }
 
     override fun initListener() {
@@ -176,7 +226,8 @@
         blankingWorkTimeLogVo.blankingWorkTimeLogDetailList = blankingWorkTimeLogDetailVos
         post.entity = blankingWorkTimeLogVo
         // On success this closes the staff and unit chooser screens and this one, then opens
-        // BlankingWorkActivity with returnMsg; bean!! throws if the response is null.
+        // BlankingWorkActivity with returnMsg; bean!! throws if the response is null. finish()
+        // does not pass through onBackPressed, so the submitted lists raise no leave dialog.
         BaseRequest.builderWithType(this)
             .showLoadingDialog(true)
             .postUrl("rs/mes/blankingWork/createBlankingBatchWork")
@@ -193,6 +244,25 @@
             .send()
     }
 
+    /**
+     * Removes one scanned list after the user has confirmed it; position is its index in data.
+     */
+    private fun removeScanned(position: Int) {
+        data.removeAt(position)
+
+        // notifyItemRemoved refreshes only the removed row, so the tip count is updated
+        // separately below.
+        scanMapAdapter.notifyItemRemoved(position)
+
+        // For example, deleting the only entry leaves size 0, so refreshUI hides the list, shows
+        // the scan hint again and resets the button label. Otherwise only the count changes.
+        if (data.size == 0) {
+            refreshUI()
+        } else {
+            refreshScanCount()
+        }
+    }
+
     private fun addData(blankingWorkTimeLogVo: BlankingWorkTimeLogVo) {
 
         // A scanned list that already belongs to a batch work opens that batch instead
@@ -209,9 +279,9 @@
                 }
             }
 
-            // For example, with two lists already scanned, this third one makes the tip show 3.
+            // For example, with two lists already scanned, this third one makes refreshUI set the
+            // tip to 3.
             data.add(blankingWorkTimeLogVo)
-            findViewById<TextView>(R.id.tv_tip).text = "已扫描" + data.size + "个下料清单"
 
             refreshUI()
         }
@@ -220,18 +290,29 @@
     }
 
     /**
-     * One emptiness test drives everything here: the tip and the content layout show only when
-     * data is non-empty, and the scan hint shows only when it is empty.
+     * Brings the whole screen in line with data. The count in the tip is written first; after that
+     * one emptiness test drives everything: the tip and the content layout show only when data is
+     * non-empty, and the scan hint shows only when it is empty.
      */
     fun refreshUI() {
+        refreshScanCount()
 
         findViewById<TextView>(R.id.tv_tip).setVisibleGone(data.size > 0)
         scanTipLayout.setVisibleGone(data.size == 0)
         findViewById<LinearLayout>(R.id.ll_content_layout).setVisibleGone(data.size != 0)
 
         tvRight?.text = if (data.size == 0) "勾选清单" else "扫描完成"
-        // A full refresh is used because this runs after both additions and the last removal.
+        // A full refresh is used because this runs after additions, after the last removal and
+        // after a restore, which brings back any number of rows at once.
         scanMapAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that writes the tip text, so scanning, deleting and restoring all show the
+     * same wording. Whether the tip is visible is decided in refreshUI.
+     */
+    private fun refreshScanCount() {
+        findViewById<TextView>(R.id.tv_tip).text = "已扫描" + data.size + "个下料清单"
     }
 
     override fun getScanType(): String {
@@ -239,6 +320,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the unsubmitted lists, stored as one JSON string per list.
+         */
+        private const val STATE_SCANNED_LISTS = "scannedBlankingLists"
+
         @JvmStatic
         fun start(context: Context, createRecordData: CreateRecordData) {
             // Serializes createRecordData under the key that initData parses it back from.
